Each step in the payment screen tests repeats the same two lines: click a button by id, then wait until the order text meets some condition. The step ends up spread across lines and comments, which makes the conditions harder to read and easy to get subtly different. Clicking a button and waiting on the order text should be one readable step, with the same checks as today.

Both tests drive the screen the same way. A button is found with `pay.findViewById(...)`, clicked, and then `Host.await` polls a lambda that reads `text(R.id.order_text)` and applies a string condition. This happens four times: submit and paid in the first test, and submit and paid in the second. In the first test a two-line comment sits between the click and the wait. The only parts that vary are the button id and the condition on the order text. The cancel step is the one exception, since it waits on `pay::isFinishing` rather than on the order text.

I want a private helper that takes the button id and a `Predicate<String>` for the order text. It clicks the button and then awaits `orderText.test(text(R.id.order_text))`. That needs `java.util.function.Predicate` imported. Whatever functional type `Host.await` takes, it already accepts zero-argument boolean lambdas, so wrapping the predicate in one keeps the call shape it gets today. The helper declares `throws Exception` like the tests, so any checked exception from `Host.await` still passes through.

I considered a helper that just returns the order text and leaving `Host.await` at each call site. That would save little, because the click and the wait still pair up every time. I also considered one overload per kind of check (equals, contains, startsWith). A single predicate keeps every check visible at the call site and avoids three near-identical methods. With a predicate, the equality checks read naturally as `"套餐不存在"::equals`, and the contains and startsWith checks become short lambdas. I name the lambda parameter `shown` so it does not sit next to the later local `order` in the first test. The cancel click stays as it is, because it waits on the activity finishing, not on the text.

The behaviour has to stay exactly the same, and no check may loosen. Take unknown plan 99. Today the test clicks `R.id.pay_submit` and waits until the order text equals "套餐不存在". With the helper it clicks the same id and waits on `"套餐不存在"::equals` against the same text, which is the same condition. For the paid step in the first test, the wait still requires the text to start with "尚未收到这笔订单的付款". The comment about submitting being asynchronous moves above the combined call and still holds. I reword it to say the step waits for "HW" before the text is read. The `assertNull` on the next started activity stays between the two steps of the second test, in the same order.

Nothing outside the test class relies on these private methods, so no other code needs to change. The helper's javadoc explains why every button is followed by a wait: the screen answers asynchronously. That way a later test that adds another button step can reuse it rather than copying the pair again.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,15 +48,23 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button and waits until the order text meets the condition, since the
+     * screen answers every button asynchronously.
+     */
+    private void press(int button, Predicate<String> orderText) throws Exception {
+        pay.findViewById(button).performClick();
+        Host.await(() -> orderText.test(text(R.id.order_text)));
+    }
+
     @Test public void anOrderIsCreatedCheckedAndCancelled() throws Exception {
         String name = Host.signIn(false);
         open(2);
         assertEquals(pay.getString(R.string.plan_days, "标准套餐", 90), text(R.id.pay_plan));
         assertEquals("¥68", text(R.id.pay_price));
-        pay.findViewById(R.id.pay_submit).performClick();
-        // Submitting works asynchronously, so the test waits until the order text contains "HW"
-        // before reading it.
-        Host.await(() -> text(R.id.order_text).contains("HW"));
+        // Submitting works asynchronously, so the step waits until the order text contains "HW"
+        // before it is read.
+        press(R.id.pay_submit, shown -> shown.contains("HW"));
         // Reads the order back from the in-process server, so the number on screen can be compared
         // with the server's own.
         Account.Order order = Server.start().account(name).orders.get(0);
@@ -64,8 +74,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://service.example/pay/" + order.number, link.getDataString());
         // The service takes no payment: marking it paid shows its answer that the order still waits.
-        pay.findViewById(R.id.order_paid).performClick();
-        Host.await(() -> text(R.id.order_text).startsWith("尚未收到这笔订单的付款"));
+        press(R.id.order_paid, shown -> shown.startsWith("尚未收到这笔订单的付款"));
         pay.findViewById(R.id.order_cancel).performClick();
         Host.await(pay::isFinishing);
         // The order object comes from the server itself, so its status shows the cancel without a
@@ -78,11 +87,9 @@
         // Plan id 99 is one the service does not know, so submitting yields its error instead of
         // an order.
         open(99);
-        pay.findViewById(R.id.pay_submit).performClick();
-        Host.await(() -> text(R.id.order_text).equals("套餐不存在"));
+        press(R.id.pay_submit, "套餐不存在"::equals);
         assertNull(shadowOf(pay).getNextStartedActivity());
         // With no order made, marking paid is refused as well.
-        pay.findViewById(R.id.order_paid).performClick();
-        Host.await(() -> text(R.id.order_text).equals("订单不存在"));
+        press(R.id.order_paid, "订单不存在"::equals);
     }
 }
